The end-frame layer always keeps its rating row: grade text, stars and count. An ad that carries no rating still gets the space for it, and the layer offers the host nothing to switch the row off. Let the host hide the whole row for such an ad, with the space closing up, and bring it back for the next one. A row that comes back must match the current day or night theme, even if that changed while it was hidden. Hosts that never use the option should see exactly what they see today.

The layer already looks up the container of the rating row, but only into a local variable in initViews. `gradeView` is assigned from `R.id.ll_grade` and not kept, while the three views found next to it, `gradeTextView`, `ratingStarView` and `ratingCountView`, go into fields. So the one view that could switch the row off as a unit is lost. A host with an unrated ad would have to hide the three children one at a time, or search for the container by its id.

Hiding the children separately is the obvious workaround, and it is a poor one. Each of the three fields has to be handled in the same way, and any padding, margin or extra child that belongs to the container would probably still take up room. Keeping the container and setting it to `View.GONE` removes the whole row from layout in one step. I prefer `GONE` to `INVISIBLE` because the point is that an unrated ad leaves no gap.

The switch should be an explicit method that takes a boolean, not a guess made from the contents of the views. The grade text could be empty for a moment while the ad is being bound, and I do not want the row to flicker or vanish because of that. The host knows whether the ad has a rating, so it says so. The choice stays in force until the method is called again, which means a host that reuses the view should call it for every ad, rated or not. The method's comment needs to say this.

Theming is the part that needs care. Today applyTheme colours the grade text and the count and loads two star drawables on every call. For a hidden row that work is wasted, so applyTheme should skip it. Skipping alone would leave a stale row, though. Suppose the row is hidden by day, the theme then turns to night, and the row is shown again. Its text would still be 0xFFFFFFFF beside a description at 0x7FFFFFFF. Showing the row therefore has to style it for the mode in force at that moment, and the text comes out as 0x7FFFFFFF. Moving the rating part into its own private method lets both paths share the same lines.

With night on and an unrated ad, the present lines set `gradeTextView` to 0x7FFFFFFF and load both drawables whatever the host wants. With the row switched off, none of that runs and the container is `GONE`. With the option unused, the flag is false, applyTheme calls the shared method, and the same colours and drawables are applied in the same order as now.

The flag is phrased as hidden, so its default value of false means the row is shown. I also leave it without an initialiser on purpose. The base class probably calls initViews from its constructor, and an explicit initialiser in this class would run after that and wipe out a choice made that early. The same reasoning applies to the `gradeView` field, which would be reset to null by an initialiser. I have not checked the base constructor, but leaving both bare is correct either way.

The small end-frame view extends this class and calls super.initViews(), so it gets the container and the switch without any work of its own. If its layout has no `R.id.ll_grade`, the container is null. In that case the method should return before it touches the flag. Otherwise a request to hide would leave any rating children on screen while they silently stopped following the theme.

A test should pin four things. Without any call, a theme change styles the rating views as before. After hiding, the container is `GONE` and a theme change leaves the grade text colour alone. After hiding by day, switching to night and showing again, the container is `VISIBLE` and the text is 0x7FFFFFFF. With no container, hiding does nothing and the rating text still follows the theme. The comment above the star drawables speaks of every theme call, which stops being true for a hidden row, so it has to be reworded too.

@@ -3,7 +3,7 @@
  * row and next-page and replay buttons. The layout is found in initViews and the taps are wired in
  * bindEvents. Each tap is routed to the listener, which is treated as a TailDetail. Replay
  * restarts videoPlayer, then reports and logs the click. applyTheme sets a translucent background
- * and dims the text at night.
+ * and dims the text at night. The rating row can be hidden for ads that carry no rating.
  */
 package com.baidu.searchbox.novel.ad.video.vv.widget.large;
 
@@ -48,6 +48,14 @@
     public NovelRatingStarView ratingStarView;
     public NovelNoPaddingTextView ratingCountView;
     public NovelNoPaddingTextView gradeTextView;
+
+    // These two have no initializer on purpose: one would run after the super constructor and
+    // could overwrite what initViews has already set.
+    /** Container of the whole rating row. Null if the layout has none. */
+    private LinearLayout gradeView;
+    /** True while the host has switched the rating row off. */
+    private boolean ratingRowHidden;
+
     /**
      * The video player is only read here. If it is null, replay still reports and logs but does
      * not restart playback.
@@ -92,7 +100,7 @@
         replayBtnView = findViewById(R.id.novel_replay_btn);
         descView = findViewById(R.id.tv_desc);
 
-        LinearLayout gradeView = findViewById(R.id.ll_grade);
+        gradeView = findViewById(R.id.ll_grade);
         gradeTextView = findViewById(R.id.tv_grade_text);
         ratingStarView = findViewById(R.id.nrs_grade_star);
         ratingCountView = findViewById(R.id.tv_num_des);
@@ -142,14 +150,40 @@
         if (descView != null) {
             descView.setTextColor(night ? 0x7FFFFFFF : 0xFFFFFFFF);
         }
+        if (!ratingRowHidden) {
+            applyRatingRowTheme(night);
+        }
+    }
+
+    /**
+     * Shows or hides the whole rating row, for ads that carry no rating. A hidden row takes no
+     * space. The choice holds until the next call, so a host that reuses this view should call it
+     * for every ad. Does nothing if the layout has no rating row container.
+     */
+    public void setRatingRowVisible(boolean visible) {
+        if (gradeView == null) {
+            return;
+        }
+        ratingRowHidden = !visible;
+        gradeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            // The theme may have changed while the row was hidden and skipped by applyTheme.
+            applyRatingRowTheme(isNightMode());
+        }
+    }
+
+    /**
+     * Styles the grade text, the rating count and the stars for the given mode.
+     */
+    private void applyRatingRowTheme(boolean night) {
         if (gradeTextView != null) {
             gradeTextView.setTextColor(night ? 0x7FFFFFFF : 0xFFFFFFFF);
         }
         if (ratingCountView != null) {
             ratingCountView.setTextColor(night ? 0x7FFFFFFF : 0xFFFFFFFF);
         }
-        // Both star drawables are fetched again on every theme call: the coloured one for selected
-        // stars and the gray one for the rest.
+        // Both star drawables are fetched again each time the row is styled: the coloured one for
+        // selected stars and the gray one for the rest.
         if (ratingStarView != null) {
             Drawable drawableFirst = NovelAdUtils.getDrawable(R.drawable.novel_video_end_frame_color);
             Drawable drawableSecond = NovelAdUtils.getDrawable(R.drawable.novel_video_end_frame_gray);
